A join configuration can't be handed from one Android component to another. A screen that collects room details can't pass the finished config to an Activity or Service that joins later. The config can't go into an Intent or Bundle. It also can't be taken apart and rebuilt outside its package, because the room, user and password getters aren't public.

The config should survive a trip through an Intent, Bundle or bound service unchanged. Every field must keep its exact value, including the difference between null and an empty string. The create flag must keep its "never set" state.

Today a JoinConfig exists only in the process and component where the Builder made it. The class comment says the constructor is private, so Builder.create is the only way to get an instance. It also says the room, user and password getters have no public modifier, so code outside the package can't call them. Put together, a caller in another package can't move a config anywhere. The obvious workaround is to read the values out and rebuild the config on the other side, but that fails on exactly the three fields that matter most for joining.

The need is real on Android. A plugin like the one that builds a JoinConfig in HisenseLive may well prepare room parameters in one place and join from an Activity or foreground Service started later. Intents and Bundles carry only primitives, Strings, Parcelables and Serializables, and JoinConfig is none of those. So the config has to be parcelable itself.

Making the three getters public would fix the rebuild path, but I reject it. It would expose the room password to every caller. It would also widen the surface that native code reads through, which the file deliberately keeps package-private. It would still leave each caller to copy ten fields by hand in the right order. The task is to move the config, not to open it.

That leaves Serializable or Parcelable. Serializable is two lines, but it works by reflection over field names. It is the slow path for Intents and is unusable with AIDL, so a bound service in another process would gain nothing. Parcelable is the platform idiom, lists the fields explicitly, and works for Intents, Bundles and AIDL alike. It needs only android.os.Parcel and android.os.Parcelable from the platform the file already targets.

The class will implement Parcelable. writeToParcel writes the fields, and a second private constructor taking a Parcel reads them back in the same order. A public static CREATOR named exactly that is what the framework looks up; because the class implements Parcelable, the inherited member type Creator can be used unqualified. describeContents returns 0, since there are no file descriptors.

Strings are easy because Parcel.writeString accepts null and readString returns null for it. Null and "" therefore stay distinct. That matters here because the Builder defaults room, user and password to "" and everything else to null. A config built with only setNickName("U0") must come back with getRoomId() equal to "" and getDevice() equal to null, not both null or both "".

The create flag is the delicate part. It is a boxed Boolean whose null means setCreate was never called. VloudServer treats that through !Boolean.TRUE.equals(config.isCreate()), so null and false both mean join-only there. Native code may still distinguish them, and the isCreate comment makes null a documented state. So I encode it as one byte with three values: -1 for unset, 0 for false and 1 for true. Two small static helpers do the writing and reading, and named constants keep the encoding readable. When reading, any negative byte becomes null and any other byte becomes value != 0. A byte outside the three values can only come from a corrupted parcel, so I don't add an exception path for it.

Here are two examples. First, a config built with setRoomId("r1"), setUserId("u1") and no setCreate. Today it can't be put into an Intent at all. Rebuilding it outside the package gives getRoomId() and getUserId() both as "", because the originals can't be read. After the change it is written as "r1", "u1", "", byte -1, then null for the six optional strings. Restoring it gives getRoomId() "r1", getUserId() "u1", getRoomPassword() "" and isCreate() null. VloudServer then still treats it as join-only, exactly as it treats the original.

The second example is the same config with setCreate(true). The parcel carries byte 1, and isCreate() returns Boolean.TRUE after restoring. A caller that explicitly passed setRoomPassword(null) gets null back, not "".

Parcel order is positional, just like the existing constructor's argument order. The constructor comment already warns that a swap between neighbouring Strings would still compile. The read and write sequences have the same weakness, so I add a comment on the Parcel constructor tying it to writeToParcel. I also extend the existing constructor comment to mention it, so anyone adding an eleventh field sees both places. I keep the field order in the parcel the same as the declaration and constructor order, so the three sequences can be checked against each other by eye.

Several comments become false and need mending. The class comment must no longer say Builder.create is the only way to get an instance, since CREATOR now makes one from a Parcel. It should also explain that the class is parcelable because the package-private getters rule out rebuilding elsewhere. The isCreate comment should say the null state survives parceling, which is exactly what its tri-state promise now depends on. The claim that the values are fixed once built stays true: the restored instance has no setters either.

Nothing about native access changes. The getters, their annotations and their visibility stay as they are, and the existing private constructor and Builder.create are untouched. So the Builder chains in HisenseLive and the room test compile and behave as before. joinRoom in VloudClient and join in VloudServer receive the same objects. The parcel layout is a purely local transport format between components of the same app build, not something stored or sent to a server. It therefore carries no compatibility burden beyond one build.

CREATOR must not be renamed or stripped by shrinking. The standard Android rules keep Parcelable CREATOR fields, so I expect no extra keep rule is needed, though that probably still has to be checked against the project's shrinker config.

A test should pin down round trips through a real Parcel. That means obtaining one, calling writeToParcel, resetting the data position to 0 and calling CREATOR.createFromParcel. The cases are a fully populated config with create true, one with create false, and one where setCreate is never called, which must come back null. Another case should check the distinction between the empty-string defaults and explicit nulls for roomPassword and extendInfo. Since Parcel is a platform class, this probably needs Robolectric or an instrumented test rather than a plain JVM test. The test also needs to live in the same package so it can read the package-private getters for comparison.

@@ -1,17 +1,26 @@
 /*
  * Holds the parameters for joining or creating a room. It is built through the nested Builder and
- * read back by native code through getters marked @CalledByNative. The constructor is private, so
- * Builder.create is the only way to get an instance, and with no setters its values are fixed once
- * built. Every getter may return null. The room, user and password getters have no public
- * modifier, so Java code outside this package cannot call them.
+ * read back by native code through getters marked @CalledByNative. The constructors are private, so
+ * an instance comes either from Builder.create or from CREATOR when a parcelled config is restored,
+ * and with no setters its values are fixed once built. Every getter may return null. The room, user
+ * and password getters have no public modifier, so Java code outside this package cannot call them
+ * and cannot take a config apart to rebuild it elsewhere; that is why the class is Parcelable, so a
+ * config can travel whole through an Intent, a Bundle or a bound service.
  */
 package org.dalsano.webrtc.sdk.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
 import org.dalsano.webrtc.CalledByNative;
 
-public class JoinConfig {
+public class JoinConfig implements Parcelable {
+    // Encoding of the boxed create flag inside a Parcel, keeping "never set" apart from false.
+    private static final byte CREATE_UNSET = -1;
+    private static final byte CREATE_FALSE = 0;
+    private static final byte CREATE_TRUE = 1;
+
     private String roomId;//房间号码
     private String userId;//用户ID
     private String roomPassword;//房间密码
@@ -25,7 +34,8 @@
 
     /**
      * Receives the builder's values by position, so the argument order here and in Builder.create
-     * must stay aligned; several neighbours are Strings and a swap would still compile.
+     * must stay aligned; several neighbours are Strings and a swap would still compile. The same
+     * holds for the read order in the Parcel constructor and the write order in writeToParcel.
      */
     private JoinConfig(String roomId, String userId, String roomPassword, Boolean create, String nickName, String device, String version, String customToken, String customInfo, String extendInfo) {
         this.roomId = roomId;
@@ -40,6 +50,24 @@
         this.extendInfo = extendInfo;
     }
 
+    /**
+     * Restores a config written by writeToParcel. Fields are read in exactly the order they are
+     * written there; keep the two in step when a field is added. Null and empty strings stay
+     * distinct, and an unset create flag comes back as null.
+     */
+    private JoinConfig(Parcel in) {
+        this.roomId = in.readString();
+        this.userId = in.readString();
+        this.roomPassword = in.readString();
+        this.create = readNullableBoolean(in);
+        this.nickName = in.readString();
+        this.device = in.readString();
+        this.version = in.readString();
+        this.customToken = in.readString();
+        this.customInfo = in.readString();
+        this.extendInfo = in.readString();
+    }
+
     @CalledByNative
     @Nullable
     String getRoomId() {
@@ -89,8 +117,9 @@
     }
 
     /**
-     * Returns the boxed value, so null means setCreate was never called on the builder; unboxing
-     * it into a boolean would then throw NullPointerException.
+     * Returns the boxed value, so null means setCreate was never called on the builder; a config
+     * restored from a Parcel keeps that null. Unboxing it into a boolean would then throw
+     * NullPointerException.
      */
     @CalledByNative
     @Nullable
@@ -102,6 +131,58 @@
     @Nullable
     public String getExtendInfo() {
         return extendInfo;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the same
+     * order. The create flag is written as a single byte so that its unset state survives.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(roomId);
+        dest.writeString(userId);
+        dest.writeString(roomPassword);
+        writeNullableBoolean(dest, create);
+        dest.writeString(nickName);
+        dest.writeString(device);
+        dest.writeString(version);
+        dest.writeString(customToken);
+        dest.writeString(customInfo);
+        dest.writeString(extendInfo);
+    }
+
+    public static final Creator<JoinConfig> CREATOR = new Creator<JoinConfig>() {
+        @Override
+        public JoinConfig createFromParcel(Parcel in) {
+            return new JoinConfig(in);
+        }
+
+        @Override
+        public JoinConfig[] newArray(int size) {
+            return new JoinConfig[size];
+        }
+    };
+
+    private static void writeNullableBoolean(Parcel dest, @Nullable Boolean value) {
+        if (value == null) {
+            dest.writeByte(CREATE_UNSET);
+        } else {
+            dest.writeByte(value ? CREATE_TRUE : CREATE_FALSE);
+        }
+    }
+
+    @Nullable
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return value != CREATE_FALSE;
     }
 
     public static class Builder {
